When a request run through ObservableRequestRunnable goes wrong, nothing about it reaches the log. The error is turned into a dialog or a bare onError call that carries no cause, and with no onError given it vanishes entirely. Please make each request traceable in logcat: when it starts and with which options, when data first arrives, how it ends and after how long, what the failure was, and where that failure was sent. Also record when a requested spinner is not shown. Dialogs, callbacks and their order must stay as they are.

The error callback receives a Throwable and has three ways out. With retry on, it goes to showObservableRetryDialog. An HttpException with showError on may be taken by showErrorDialog. Everything else ends at onError?.invoke(). That last handler is a function without parameters, so the cause is lost at exactly the point where a caller might want to record it. If onError is null, the safe call does nothing and the failure leaves no trace at all. The branch for the HTTP dialog has an empty body, so which route was taken is not recorded either.

There is a second reason to keep the throwable. In RxJava 2, an exception thrown by the item callback passed to subscribe is routed to the error callback of the same subscription. A bug inside a caller's onNext therefore ends up in the same place as a dropped connection, and may well be answered with a retry dialog. Only the exception and its stack trace tell the two apart, so I want the warning to carry the throwable itself and not just a sentence.

Success is just as quiet. A stream that completes without emitting dismisses the spinner and never calls onNext, which from outside looks like a screen that simply did not fill. A stream that never ends keeps the spinner showing, as the comment beside onNext says, and it never reaches either final callback. A start line with the three flags, a line for the first item and a line for the outcome cover these cases: a start with no outcome means the request is still open, and the first item line says whether it has delivered anything. I log only the first item, because a long stream would otherwise flood the log.

Several requests can be in flight together, so the lines need something to tie them to each other. I use a label made from the identity hash of the observable and the simple class name of the context. The hash could come from the runnable instead, but the retry path passes the same observable on, and it is probably run again in a fresh runnable; taking the id from the observable lets those attempts be read as one story. Identity hashes are not guaranteed unique, which is acceptable for a log label. RetrofitManager constructs this class with seven positional arguments, so I derive the label inside the class and leave the constructor alone.

Take an HTTP 404 with retry and showError both false and onError null. Today the spinner is dismissed, the observer is removed, onError?.invoke() does nothing, and that is all. With the new lines there is a warning ending in "0 item(s) received: HTTP 404" with the stack trace, followed by "no onError given, failure goes no further". With the same 404 and a handler supplied, the handler is still called with no arguments, preceded by a debug line saying that the failure goes to onError.

Now take a stream whose second item makes onNext throw an IllegalStateException. At present this is handled like any other error. I increment the counter before invoking onNext, so the warning says "2 item(s) received: java.lang.IllegalStateException" and the trace points into the callback. I put the exception's class name in the message on purpose: Android's Log drops the stack trace when an UnknownHostException is in the cause chain, so being offline, the commonest failure of all, would otherwise give a warning with no reason in it. For an HttpException the status code says more than the class name, so that is used instead.

Placement matters a little. The failure warning comes first in its callback, ahead of dismissing the dialog, so the cause is recorded even if something later in the callback throws. That includes the cast `it as Exception` on the retry path, which fails for a Throwable that is an Error. I leave that cast as it is, since changing it would alter behaviour. The completion line also comes first. The counter needs no synchronisation, because the callbacks are observed on the main thread.

For timing I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Lifecycle steps and routes go out at debug level; failures, and failures with nobody to receive them, go out as warnings. The tag is "ObservableRequest", because the full class name has 25 characters and older Android versions limit tags to 23. The spinner gets one extra branch: if it was wanted but not shown because the activity is finishing, a debug line says so.

A test should pin down that the added lines change nothing else: onNext still gets every item, onError is still called once on the plain path, and it is left to the dialog when showErrorDialog returns true. With a log shadow, it could also check that a failure without onError produces both warnings and that the first carries the original throwable. An empty stream should log a completion with 0 items, and a stream of three items should log only one first item line.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Window
 import android.widget.ProgressBar
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
@@ -29,7 +31,23 @@
     private val onError: (() -> Unit)?,
     private val showError: Boolean
 ) : Runnable {
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "ObservableRequest"
+    }
+
+    // Starts every log line of this request. The id comes from the observable, so another run over
+    // the same observable can be matched with this one.
+    private val label =
+        "request ${System.identityHashCode(observable).toString(16)} (${context.javaClass.simpleName})"
+
     override fun run() {
+        val startedAt = SystemClock.elapsedRealtime()
+        val elapsed = { SystemClock.elapsedRealtime() - startedAt }
+        // Only touched by the callbacks below, which all run on the main thread.
+        var itemCount = 0
+        Log.d(TAG, "$label: started, showProgress=$showProgress, retry=$retry, showError=$showError")
+
         val progressDialog = Dialog(context)
 
         // The spinner is skipped only for an activity that is finishing; any other context passes
@@ -42,6 +60,8 @@
             progressDialog.window!!.decorView.setBackgroundResource(R.color.transparent)
             progressDialog.window!!.setDimAmount(0f)
             progressDialog.window!!.setBackgroundDrawableResource(R.color.transparent)
+        } else if (showProgress) {
+            Log.d(TAG, "$label: spinner not shown, the activity is finishing")
         }
 
         val dismissObserver = DialogDismissObserver(progressDialog)
@@ -60,8 +80,18 @@
             ?.subscribe({
                 // Runs once per emitted item; the spinner stays up until the stream completes or
                 // fails, so a stream that never ends keeps it showing.
+                itemCount++
+                if (itemCount == 1) {
+                    // A stream that never ends logs no outcome; this tells that it did deliver.
+                    Log.d(TAG, "$label: first item after ${elapsed()} ms")
+                }
                 onNext?.invoke(it)
             }, {
+                // The cause is named in the message as well, because Log leaves out the stack trace
+                // of an UnknownHostException. Errors thrown by onNext arrive here too.
+                val cause = if (it is HttpException) "HTTP ${it.code()}" else it.javaClass.name
+                Log.w(TAG, "$label: failed after ${elapsed()} ms, $itemCount item(s) received: $cause", it)
+
                 if (showProgress && progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
@@ -70,16 +100,24 @@
                 // Retry takes precedence over showError; e.g. an HTTP 400 with retry on shows the
                 // retry dialog.
                 if (retry) {
+                    Log.d(TAG, "$label: failure goes to the retry dialog")
                     RetrofitManager.showObservableRetryDialog(context, observable, onNext, onError, showProgress, it as Exception)
                 } else if (it is HttpException && showError && RetrofitManager.showErrorDialog(context, it, onError)) {
-
+                    Log.d(TAG, "$label: failure went to the HTTP error dialog")
                 } else {
                     // Reached for errors that are not HTTP errors, when showError is false, or for
                     // codes showErrorDialog has no dialog for; when that dialog is shown, onError
                     // is left to its button.
+                    if (onError == null) {
+                        Log.w(TAG, "$label: no onError given, failure goes no further")
+                    } else {
+                        Log.d(TAG, "$label: failure goes to onError")
+                    }
                     onError?.invoke()
                 }
             }, {
+                Log.d(TAG, "$label: completed after ${elapsed()} ms, $itemCount item(s) received")
+
                 if (showProgress && progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
